The checks for whether a movement state is stationary or in transit look only at the type, so a state with a very low confidence gets the same answer as one that is nearly certain. Callers should be able to ask either question with a minimum confidence of their own, and to ask whether a state reaches that minimum at all. Existing checks must keep answering as today.

Each type predicate is a single string comparison: isStationary returns type.equals("stationary") and isInTransit does the same with "transit". The state also carries a confidence value, but neither answer takes it into account. A caller that wants to act only on a trustworthy classification has to fetch the confidence and write the comparison beside the predicate, and each such place can choose differently between a strict and an inclusive bound. The state holds both facts, so it is the natural place to combine them.

I add a variant of isStationary and of isInTransit that takes minConfidence, both resting on one public check, meetsConfidence, so the bound is defined once. I don't want to build a threshold into the existing predicates. LocationDetectionController branches on isUnknown, isInTransit and isStationary, and VisitsPredictor relies on isStationary, so a hidden cut-off would alter their results. A fixed constant would also be a guess, because nothing here says which scale producers use for confidence. The caller supplies the number on whatever scale it already works with.

Take a state of type "stationary" with confidence 0.2. Today isStationary() gives true, and it still does. With the new variant, isStationary(0.6) gives false and isStationary(0.2) gives true, since the bound is inclusive. For a state of type "transit" with confidence 0.9, isInTransit(0.6) is true, while isStationary(0.6) is false because the type fails first. If either the confidence or the minimum is NaN, the >= comparison is false, so an undefined confidence never passes. That is the cautious answer, and I state it in the comment. A producer that never sets a confidence probably leaves it at 0.0, in which case any positive minimum rejects the state.

The trap is negation. A "transit" state below the minimum is not in transit by the new variant, yet it isn't unknown either, because isUnknown still looks at the type alone. VisitScheduler tests !isInTransit() && !isUnknown(), and swapping the new variant into that condition would let a doubtful transit state through. I therefore say in the comment that false does not imply another type, and I give isUnknown no variant, as a minimum on "unknown" has no clear meaning. The name getConfidenceLevel is also close by; according to the class comment it comes from the fingerprint, so the new wording speaks of the state's own confidence.

The class comment needs a clause on the new variants, and the remark about "all three predicates" needs rewording now that there are more than three. Tests should pin a value just below, equal to and above the minimum for both types, a mismatched type with high confidence, NaN on either side, and a low-confidence state for which the predicates without an argument still return true.

@@ -3,8 +3,9 @@
  * confidence value and optional DetectionMetadata. Instances come only from MovementStateBuilder,
  * whose type defaults to "unknown", and toBuilder copies every field back into a builder so that a
  * changed copy can be made without touching the original. The type predicates compare the type
- * string against fixed literals. isMoving and getConfidenceLevel delegate to the fingerprint and
- * report false or 0 when it is absent.
+ * string against fixed literals; the variants that take a minimum also require the state's own
+ * confidence to reach it. isMoving and getConfidenceLevel delegate to the fingerprint and report
+ * false or 0 when it is absent.
  */
 package com.alvotia.core;
 
@@ -110,13 +111,37 @@
     }
 
     public boolean isStationary() {
-        // These are exact, case-sensitive matches, so a type such as "Stationary" makes all three
-        // predicates false.
+        // These are exact, case-sensitive matches, so a type such as "Stationary" makes every type
+        // predicate false.
         return type.equals("stationary");
+    }
+
+    /**
+     * Like isStationary(), but also requires the confidence to reach the given minimum. False does
+     * not imply another type: the state may be stationary with too little confidence.
+     */
+    public boolean isStationary(double minConfidence) {
+        return isStationary() && meetsConfidence(minConfidence);
     }
 
     public boolean isInTransit() {
         return type.equals("transit");
+    }
+
+    /**
+     * Like isInTransit(), but also requires the confidence to reach the given minimum. False does
+     * not imply another type: the state may be in transit with too little confidence.
+     */
+    public boolean isInTransit(double minConfidence) {
+        return isInTransit() && meetsConfidence(minConfidence);
+    }
+
+    /**
+     * Compares the state's own confidence with an inclusive minimum on the same scale. The result
+     * is false when either value is NaN.
+     */
+    public boolean meetsConfidence(double minConfidence) {
+        return confidence >= minConfidence;
     }
 
     public boolean isUnknown() {
